The address shown in a workflow header is plain text that cannot be picked up in any way. A field worker who needs the address in another app, such as navigation, messaging or a note, has to retype it, which is slow and invites mistakes. Long-pressing the address should copy exactly what is displayed, including its line breaks, to the system clipboard. Screens that must not allow this need a way to switch it off for that header. An empty address, or a view whose layout did not load, should not put anything on the clipboard.

Today the view inflates its layout in `initView`, keeps a reference to the `TextView` found under `R.id.tv_address`, and `setValue` formats the incoming value before handing it to `addressText.setText`. Nothing else is attached to that text view. It is not selectable, has no long-click handling, and the class offers no hook for copying. `getValue` returns null, so a caller cannot pull the address back out either. The only way to reuse what is on screen is to read it and type it again.

I want a long press on the address to copy the displayed text. The natural anchor is the `TextView` itself, right after it is looked up in `initView`. The inflate sits inside a try block that swallows `RuntimeException`, so `addressText` can be null when the layout fails. The listener is therefore only attached when the lookup returns a view, and the copy routine checks for null again before touching it.

I considered making the text selectable with `setTextIsSelectable(true)`. It is a one-liner, but it makes the user drag handles across a multi-line address and pick "Copy" from a floating menu, which is clumsy in a header. It also gives a screen no clean way to opt out without reaching into the child view. A single long press that copies the whole thing fits the header's purpose better.

Changing `getValue` to return the address instead is not an option. The class is built through `withValue(new AddressView(context), model.getValue())`, and whatever collects values from header views probably relies on this one returning null. Altering that result could change what the workflow engine gathers, so `getValue` stays as it is.

The copy routine reads `addressText.getText()` at the moment of the press rather than keeping its own copy of the string from `setValue`. The clipboard then holds exactly what the user sees, with the line breaks that `setValue` substitutes in. It cannot drift from the display if the text is set again. It also avoids depending on any of the formatting logic inside `setValue`, which I do not want to touch. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, and a plain-text `ClipData` is built from the displayed text with a fixed label. Both are platform classes, so the change needs only two new imports plus `TextUtils` for the emptiness check.

For the opt-out I add a boolean field, true by default, with `setCopyOnLongPress` and `isCopyOnLongPress`. The setter also calls `setLongClickable` on the text view when it exists, so a disabled view does not look pressable. The listener returns the result of the copy. When copying is off, the text is empty, or no clipboard service is available, it returns false, the long press is left unconsumed, and nothing is written.

Take a header whose value, after formatting, shows as "Line one" and "Line two" on two lines. Today a long press does nothing and the clipboard keeps whatever it held. With the change, the same press puts "Line one\nLine two" on the clipboard and the listener returns true. If `setValue` was never called, or was called with null, the text view still holds whatever the layout gave it. If that text is empty, `TextUtils.isEmpty` stops the copy, the listener returns false, and the clipboard is unchanged. After `setCopyOnLongPress(false)`, the same "Line one"/"Line two" header copies nothing.

Edge cases include the swallowed inflate failure, covered by the null checks in both places. A screen might disable copying before `initView` has run, but that cannot happen because every constructor calls `initView` first. `getSystemService` can in principle return null, so that is guarded too. Nothing in `setValue`, `getValue` or `getView` changes, and the one construction path callers use keeps compiling and behaving the same except for the new long-press behaviour.

A test should pin down that a long press on a view whose text is set to a multi-line string leaves exactly that string, newline included, as the primary clip. It should check that an empty text view and a view with copying disabled leave the clipboard untouched and report the press as not handled. It should also check that disabling copying clears the text view's long-clickable flag.

@@ -1,6 +1,9 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +14,7 @@
 
 public class AddressView extends LinearLayout implements HeaderView {
     private TextView addressText;
+    private boolean copyOnLongPress = true;
 
     public AddressView(Context context) {
         super(context);
@@ -32,10 +36,29 @@
         initView(context);
     }
 
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        if (this.addressText != null) {
+            this.addressText.setLongClickable(enabled);
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return this.copyOnLongPress;
+    }
+
     private void initView(Context context) {
         try {
             View view = View.inflate(context, R.layout.address_view, this);
             this.addressText = view.findViewById(R.id.tv_address);
+            if (this.addressText != null) {
+                this.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAddressToClipboard();
+                    }
+                });
+            }
         } catch (RuntimeException e) {
         }
 
@@ -81,4 +104,20 @@
     public View getView() {
         return this;
     }
+
+    private boolean copyAddressToClipboard() {
+        if (!this.copyOnLongPress || this.addressText == null) {
+            return false;
+        }
+        CharSequence text = this.addressText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
 }
